The DSP2 tests spell out the same lookups over and over. Every sound is built by fetching its menu text from the prefs bundle and passing it to lagLyd with an empty trailing argument. The language test repeats the full "DSP2_meny_fil" lookup four times. That test also checks each fixed language number under only one of the two default locales, even though its own comment claims they hold whatever the default is.

I want these tests to read as what they mean, with each repeated lookup written once. The language test should check the claim it makes under both locales. No existing check should be lost.

Two patterns repeat in this test class. The first is building a sound from a menu entry. Each call has the form m.lagLyd(x, prefs.getMsg().getString(key), navn, ""), and it appears for the FM sound, the filter effect, the buzz sound and the spectrum shift. What changes between calls is only the input sound, the message key and the name. The bundle lookup and the trailing empty string are the same every time. The class comment already says that sounds and effects are chosen by their menu text from the bundle, and a helper that takes the key directly would state that rule once.

The second pattern is in spraakVelgerRiktigFilUansettLokalSpraak. DSP2.lesMeldinger(n).getString("DSP2_meny_fil") is written out four times with different n. The duplication also hides a gap. The comment says numbers 1 and 2 pick a fixed language whatever the default is. Yet under Locale.ENGLISH only number 2 is checked, and under nb_NO only number 1. So today, with the default set to English, lesMeldinger(2) gives "Fil" and lesMeldinger(0) gives "File", and nobody asks what lesMeldinger(1) gives. With the default set to Norwegian, lesMeldinger(1) gives "File" and lesMeldinger(0) gives "Fil", and lesMeldinger(2) goes unchecked. A mistake that only shows when a fixed number happens to match the default locale would slip through.

For the sound building I add a static helper lag(Mikser m, Prefs prefs, Lyd inn, String menyNokkel, String navn). It returns m.lagLyd(inn, prefs.getMsg().getString(menyNokkel), navn, ""). It has to take the Prefs as well as the Mikser. Mikser probably keeps its prefs, but this file never reads them back from it, so passing both keeps the helper to calls the file already makes. I leave the fourth argument fixed at "" because no test passes anything else. Widening the helper for a case nobody uses would only add noise.

For the language test I add filMeny(int language) for the bundle lookup. I also add sjekkFilMeny(Locale standard, String forventetForNull). It sets the default locale, asserts that filMeny(1) is "File" and filMeny(2) is "Fil", and then asserts that filMeny(0) equals the expected text for that default. The test body becomes two calls, one for Locale.ENGLISH expecting "File" for 0 and one for nb_NO expecting "Fil" for 0. Every assertion the test makes now is kept, and the two combinations that were missing are added, so four assertions become six. The locale-setting call moves into the helper. The existing try/finally still restores the original default, because both helper calls sit inside the try. The test comment says "as the last assertion shows", which stops being accurate once the assertions live in the helper, so I reword it to say that each default is checked against all three numbers.

I considered a third helper that folds lagLyd and DSP2.leggPaaSpor together. The two tests place sounds differently, though. One goes through leggPaaSpor with a replaced sound, the other calls spor(m, 2).leggTilLyd directly. That placement is what the tests are about, so hiding it behind a helper would make them harder to read. Only the lookup-and-build step is truly shared.

Nothing observable about the code under test changes. lag passes exactly the same four arguments lagLyd receives now. For example, the FM sound is still built from null, the text under "DSP2_meny_lyd_FM", "" and "". The spectrum shift is still built from buzz, the text under "DSP2_meny_forvr_SPEKTRUMSKIFT", "Shifted" and "". So tilstand and every assertion in the first two tests see the same objects as before. The order of steps in those tests is unchanged: setStartTime, leggPaaSpor and aktiverSpor stay where they are.

One thing to keep in mind: because sjekkFilMeny changes the global default locale, it must only be called inside a try whose finally restores it. The helper is private and has only the one caller, which does this. A short comment on the helper records that it sets the default, so nobody calls it carelessly elsewhere.

The names follow the file's Norwegian style: lag, filMeny, sjekkFilMeny, menyNokkel, forventetForNull. The int parameter stays language, matching prefs(int language). No new imports are needed, since Locale and assertEquals are already imported.

@@ -34,6 +34,28 @@
    */
   private static Spor spor(Mikser m, int nr) { return (Spor) m.getSporListe().get(nr - 1); }
 
+  /**
+   * Builds a sound as the menus do: the menu text is looked up under the given key in the
+   * messages of prefs, so the same key picks the same entry in either language.
+   */
+  private static Lyd lag(Mikser m, Prefs prefs, Lyd inn, String menyNokkel, String navn) {
+    return m.lagLyd(inn, prefs.getMsg().getString(menyNokkel), navn, "");
+  }
+
+  /** The text of the File menu in the bundle that the language number picks. */
+  private static String filMeny(int language) {
+    return DSP2.lesMeldinger(language).getString("DSP2_meny_fil");
+  }
+
+  // Sets the default locale (callers restore it), then checks that 1 and 2 pick their fixed
+  // language and that 0 gives the text expected for that default.
+  private static void sjekkFilMeny(Locale standard, String forventetForNull) {
+    Locale.setDefault(standard);
+    assertEquals("File", filMeny(1));
+    assertEquals("Fil", filMeny(2));
+    assertEquals(forventetForNull, filMeny(0));
+  }
+
   // track by track: name, algorithm, class and curves of each sound
   private static String tilstand(Mikser m) {
     StringBuilder sb = new StringBuilder();
@@ -57,13 +79,13 @@
     Prefs prefs = prefs(2);
     Mikser m = new Mikser(prefs);
     // Sound menu: a new FM sound, saved in the editor
-    Lyd fm = m.lagLyd(null, prefs.getMsg().getString("DSP2_meny_lyd_FM"), "", "");
+    Lyd fm = lag(m, prefs, null, "DSP2_meny_lyd_FM", "");
     DSP2.leggPaaSpor(m, fm, null);
     assertTrue(spor(m, 1).getLydListe().contains(fm));
     assertSame(fm, m.finnLyd(fm.getNavn()));
     // Effect menu on that sound, saved while track 3 is active: it replaces its input
     m.aktiverSpor(spor(m, 3));
-    Lyd filter = m.lagLyd(fm, prefs.getMsg().getString("DSP2_meny_effekt_FILTER"), "", "");
+    Lyd filter = lag(m, prefs, fm, "DSP2_meny_effekt_FILTER", "");
     // Passing the filter's input as the sound to replace makes the filter take fm's place: fm
     // leaves track 1, and the filter, under fm's name, goes onto the active track.
     DSP2.leggPaaSpor(m, filter, filter.getInnLyd());
@@ -77,12 +99,12 @@
   public void lagretKomposisjonAapnesMedSammeSporOgLyder() throws Exception {
     Prefs prefs = prefs(1);
     Mikser m = new Mikser(prefs);
-    Lyd buzz = m.lagLyd(null, prefs.getMsg().getString("DSP2_meny_lyd_BUZZ"), "", "");
+    Lyd buzz = lag(m, prefs, null, "DSP2_meny_lyd_BUZZ", "");
     // A start time other than 0 shows whether the reload keeps start times.
     buzz.setStartTime(2.0);
     DSP2.leggPaaSpor(m, buzz, null);
     m.aktiverSpor(spor(m, 2));
-    spor(m, 2).leggTilLyd(m.lagLyd(buzz, prefs.getMsg().getString("DSP2_meny_forvr_SPEKTRUMSKIFT"), "Shifted", ""));
+    spor(m, 2).leggTilLyd(lag(m, prefs, buzz, "DSP2_meny_forvr_SPEKTRUMSKIFT", "Shifted"));
     String lagret = tilstand(m);
     File mappe = Files.createTempDirectory("komp").toFile();
     m.lagreKomp(mappe, false);
@@ -98,14 +120,10 @@
     // The default locale is restored in finally so that later tests see it unchanged.
     Locale lokal = Locale.getDefault();
     try {
-      Locale.setDefault(Locale.ENGLISH);
       // Numbers 1 and 2 pick a fixed language whatever the default is, while 0 follows the default
-      // locale, as the last assertion shows.
-      assertEquals("Fil", DSP2.lesMeldinger(2).getString("DSP2_meny_fil"));
-      assertEquals("File", DSP2.lesMeldinger(0).getString("DSP2_meny_fil"));
-      Locale.setDefault(new Locale("nb", "NO"));
-      assertEquals("File", DSP2.lesMeldinger(1).getString("DSP2_meny_fil"));
-      assertEquals("Fil", DSP2.lesMeldinger(0).getString("DSP2_meny_fil"));
+      // locale, so each default is checked against all three numbers.
+      sjekkFilMeny(Locale.ENGLISH, "File");
+      sjekkFilMeny(new Locale("nb", "NO"), "Fil");
     } finally {
       Locale.setDefault(lokal);
     }
